The cleaning screen can open the result screen even after the user has already left it. Once the cleaning work finishes, the coroutine plays the "done" animation, waits 1.5 seconds and then starts the result activity without checking again. If the user backs out during that wait, or the screen is already finishing when cleaning completes, the result screen still appears over whatever the user went to. Before both the "done" phase and the final navigation, the result screen should only open while the cleaning screen is still alive and not finishing.

The suspend lambda runs as a small state machine with three suspension points. Label 1 follows the first 1500 ms delay after the cleaning animation starts. Label 2 follows the `withContext` call that runs `CleanActionCoroutine` on the IO dispatcher. Label 3 follows the second 1500 ms delay, after the "done" text and the scale-down animation. The coroutine is launched from `CleanActionActivity` through `CoroutineLauncher.launch(ScopeProvider.scopeOf(this), ...)`, so the scope is tied to the activity. It is cancelled when the activity is destroyed, which is later than `finish()`.

The weak point is the last stage. Before the label 3 delay the code does `this.result = null`, so once it resumes at label 3 it no longer has the scope. The resume branch only calls `ResultUtils.throwOnFailure(obj)` and breaks out of `afterResultDelay`. The code after that block then builds an `Intent` for `CleanResultActivity`, calls `startActivity` and calls `finish()` with no check of any kind. Nothing asks whether the scope is still active or whether the activity is already finishing.

The one check that exists sits after the cleaning work: `if (!Scopes.isActive(coroutineScope)) return unit;`. It only looks at the scope. A user who presses back calls `finish()`, and the scope stays active until the activity is actually destroyed. In that gap `isActive` still returns true. The code then animates a view on a closing screen, updates `statusText` and schedules the navigation.

Two cases show the difference. Case one: cleaning finishes and the "done" phase starts. The user presses back 500 ms into the final 1500 ms delay. If the scope has not been cancelled by the time the delay completes, today the lambda starts `CleanResultActivity` and calls `finish()` a second time, so the result screen shows up after the user left. With the new lines the resume reads the scope back from `this.result`. The final check sees that `isFinishing()` is true and returns `unit` without starting anything. Case two: the screen is already finishing when `withContext` returns at label 2. Today `Scopes.isActive` is true, so the done animation and the navigation still run. With the new lines the post-cleaning check includes `isFinishing()`, so the lambda returns at that point.

To make the final check possible, the scope has to survive the last suspension. I store `coroutineScope` in `this.result` before the label 3 delay instead of null, and I restore it in the label 3 branch, the same way labels 1 and 2 already do. The label 3 branch sits inside the inner `afterClean` block, and the navigation code runs after `afterResultDelay`. So the declaration of `coroutineScope` has to move out of the `afterResultDelay` block to method level. Java's definite-assignment rules still hold. The label 3 path assigns it before `break afterResultDelay`. The label 0, 1 and 2 paths all assign it before they reach the end of the block, and nothing else in the method declares a local with that name.

I put the two conditions, scope inactive or activity finishing, into one private helper on the lambda. The post-cleaning check and the pre-navigation check then read the same way and cannot drift apart. The helper uses `Scopes.isActive`, which the file already calls the same way, and `isFinishing()` on the activity. `CleanActionActivity` calls `startActivity`, `finish` and `getString`, so it is probably an Android `Activity` and has `isFinishing()` as well. I leave out `isDestroyed()`. A destroyed activity has already cancelled the scope, so `isActive` covers that case.

Another option would be to stop storing the scope and check only `cleaningActivity.isFinishing()` at the end. I prefer restoring the scope. It keeps label 3 consistent with labels 1 and 2, and it also covers a cancellation that lands after the delay's continuation is dispatched but before the body runs. Yet another option would be to cancel the job from the activity's back handling. That lives in another class and would not help for other ways the screen can finish, so the lambda should guard itself.

I do not add a check after the label 1 delay, before the IO cleaning starts. `withContext` already observes cancellation, and whether the cleaning should still run when the user leaves is a separate question from navigation. This task is only about not opening the result screen for a screen that is gone. The early-start phase, the Lottie setup and the texts stay as they are.

Callers are unaffected. The constructor, `create` and `invoke` keep their signatures, and `CleanActionActivity` still builds the lambda with `(this, null)`. The only visible change is that in the finishing case the coroutine ends with `unit` instead of starting `CleanResultActivity`. When the screen is alive, the order stays exactly as before: done animation, done text, 1500 ms delay, then navigation with the same extra and `finish()`.

The existing comment about labels resuming right after their suspension point stays true. Label 3 still resumes right after the last delay and now simply restores its saved scope first, so the comment needs no change.

A test should drive the lambda with a fake scope and an activity that reports finishing. It should assert that no activity is started when `isFinishing()` becomes true during the final delay, and none when it is already true as cleaning returns. It should also confirm that the happy path still starts `CleanResultActivity` exactly once and calls `finish()`. A further case should cancel the scope during the last delay and check that nothing is started.

@@ -60,9 +60,9 @@
         Unit unit = Unit.INSTANCE;
         CleanActionActivity cleaningActivity = this.activity;
         // Each label resumes right after the suspension point it was saved at.
+        CoroutineScope coroutineScope;
         afterResultDelay:
         {
-            CoroutineScope coroutineScope;
             afterClean:
             {
                 if (i2 != 0) {
@@ -72,6 +72,7 @@
                                 throw new IllegalStateException(ShareInternalUtility.xorToString(new byte[]{},
                                         new byte[]{}));
                             }
+                            coroutineScope = (CoroutineScope) this.result;
                             ResultUtils.throwOnFailure(obj);
                             break afterResultDelay;
                         }
@@ -121,7 +122,7 @@
                     return suspended;
                 }
             }
-            if (!Scopes.isActive(coroutineScope)) {
+            if (isScreenGone(coroutineScope)) {
                 return unit;
             }
             String tag = CleanActionActivity.TAG;
@@ -133,11 +134,14 @@
             Preconditions2.checkExpressionNotNull(doneText,
                     ShareInternalUtility.xorToString(new byte[]{}, new byte[]{}));
             binding.statusText.animateText(500L, doneText);
-            this.result = null;
+            this.result = coroutineScope;
             this.label = 3;
             if (CoroutineLauncher.delay(1500L, this) == suspended) {
                 return suspended;
             }
+        }
+        if (isScreenGone(coroutineScope)) {
+            return unit;
         }
         String tag = CleanActionActivity.TAG;
         cleaningActivity.getClass();
@@ -147,4 +151,9 @@
         cleaningActivity.finish();
         return unit;
     }
+
+    private boolean isScreenGone(CoroutineScope coroutineScope)
+    {
+        return !Scopes.isActive(coroutineScope) || this.activity.isFinishing();
+    }
 }
